Every notification this class posts plays the bundled message sound and vibrates, whatever the time and whatever the user wants. People who get system messages late at night, or who simply want them quiet, can only mute the whole app at the OS level. We want per-user alert settings: sound and vibration can each be turned on or off, and there is an optional daily quiet period during which notifications still appear but make no sound and do not vibrate. Users who never touch these settings must keep today's behaviour exactly.

Today sendNotification builds a Notification.Builder and then always does the same two things. It parses an android.resource Uri for R.raw.qqfb_msg and passes it to setSound, and it calls setDefaults(Notification.DEFAULT_VIBRATE). Nothing reads a preference or the clock first. Every message that reaches this method therefore plays the sound and vibrates, both the stored system messages sent while the system chat screen is closed and the ones flagged as not needing storage. There is no setting to turn either off.

The class already holds a UserConfigShareprefence. judgeNotification uses it through getConfigInt and setConfigInt for the "system_message_count" unread counter. That is the natural home for the new settings. It persists across process restarts, and the app's settings screen can probably reach it as well. I use only those two int accessors, because they are the calls I know exist. Booleans are stored as 1 or 0, and the getters treat any value other than 0 as on. The four new keys are private constants next to the existing fields. They are new keys, so nothing already stored under "system_message_count" or elsewhere is touched.

There are two switches and one quiet window. setSoundEnabled and isSoundEnabled cover the sound, and setVibrateEnabled and isVibrateEnabled cover the vibration. setQuietHours(startHour, endHour) and clearQuietHours cover the window. The getters read with a default of 1 and the quiet keys default to QUIET_NONE (-1). A device that has never written any of these keys behaves exactly as it does today: sound on, vibration on, no quiet period.

I considered folding the settings into the builder call sites only, for example by reading the preference inline right before setSound. Public accessors on the notifier keep the key names and the 1/0 encoding in one place. A settings screen then writes through the same code that sendNotification reads through, instead of duplicating string keys. The existing callers construct NotifierLocal with a Context and call notify(iq). That still compiles and behaves the same, because the constructor and notify are unchanged.

For the quiet period I choose whole hours. The choice keeps storage to two ints and matches how such a setting is usually presented. The start is inclusive and the end exclusive, so a window of 22 to 7 covers 22:00 through 06:59. isInQuietHours reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the device's local time zone. That needs a java.util.Calendar import, which is standard library. When start is less than end the check is hour >= start && hour < end. When start is greater than end the window crosses midnight, and the check becomes hour >= start || hour < end.

Equal start and end is ambiguous: it could mean "never" or "all day". I treat it as "no quiet period". setQuietHours with equal hours simply clears the setting, and isInQuietHours also returns false for equal values, so a hand-edited preference cannot silence everything by accident. Out-of-range hours passed to setQuietHours throw IllegalArgumentException, so a bad call from a settings UI fails loudly instead of storing a value that silently never matches. isInQuietHours still range-checks what it reads, in case the stored values were written some other way.

Quiet hours suppress the alert, not the notification. The message is still inserted by judgeNotification and the unread counter is still bumped. The broadcast still goes out and notificationManager.notify still posts the entry under the message type as its id. Only the sound and vibrate calls on the builder are skipped. A user waking up therefore still finds the latest system message in the shade, and nothing about storage or badges changes.

In sendNotification the logic becomes one local flag, quiet = isInQuietHours(), computed once so the clock is read only a single time. The Uri parsing and setSound run only when isSoundEnabled() && !quiet. setDefaults(Notification.DEFAULT_VIBRATE) runs only when isVibrateEnabled() && !quiet. When both are skipped the builder keeps its own defaults, which post the notification silently. The content title, text, icon, auto-cancel, pending intent and the notify id stay as they are.

Here are two examples. A user sets quiet hours 22 to 7 and leaves sound and vibration on. A system message arrives at 23:15. Under the present lines it plays qqfb_msg and vibrates. Under the new lines hour is 23, 23 >= 22 is true, so quiet is true and neither setSound nor setDefaults is called. The notification appears silently. The same message at 12:40 gives hour 12, and 12 >= 22 and 12 < 7 are both false. Quiet is false, so with both switches on it sounds and vibrates exactly as now.

A second case is a user who turns vibration off and sets no quiet period. getConfigInt returns 1 for sound and 0 for vibrate, and the quiet keys return -1, so isInQuietHours returns false at once. The sound is set and setDefaults is skipped. Today the same user would get both. On recent platform versions the channel settings probably also influence the alert. This builder is created without a channel, so I leave that aside; the per-notification choices here are what the class controls.

The class Javadoc currently only says that non-system types are ignored. I extend it to say that sound and vibration follow the stored alert settings and that quiet hours post silently. The Javadoc on sendNotification gets one line saying the same. The "//设置声音" comment moves inside the sound branch, where it still describes the lines under it.

Nothing else has to change in this class. buildIntent, getMainIntent, the PendingIntent request code and the notify id are untouched, and so is the behaviour they already document in their comments. The settings screen that calls the new setters is a separate piece of work and probably lives elsewhere in the app.

A test should pin down a few things. Defaults with no stored keys keep sound and vibration. Each switch independently suppresses its part. For a midnight-crossing window, the start hour is inside and the end hour is outside. For a same-day window such as 13 to 15, 12 and 15 are outside while 13 and 14 are inside. Equal hours store no window, out-of-range hours throw, and clearQuietHours restores the non-quiet behaviour. Because isInQuietHours reads the real clock, the hour checks are easiest to test by choosing windows relative to the current hour.

@@ -18,10 +18,23 @@
 import com.evleria.app.utils.JumpUtils;
 import com.evleria.app.utils.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * Only TYPE_MESSAGE_SYSTEM is acted on. Every other type is logged and ignored.
+ * Sound and vibration follow the user's alert settings stored in UserConfigShareprefence; during the
+ * quiet hours the notification is still posted, but silently.
  */
 public class NotifierLocal {
+
+    //通知提醒设置的存储键，取值1为开启、0为关闭
+    private static final String KEY_NOTIFY_SOUND = "notification_sound_enabled";
+    private static final String KEY_NOTIFY_VIBRATE = "notification_vibrate_enabled";
+    //免打扰时段的起止小时（0-23）
+    private static final String KEY_QUIET_START = "notification_quiet_start";
+    private static final String KEY_QUIET_END = "notification_quiet_end";
+    //未设置免打扰时段
+    private static final int QUIET_NONE = -1;
 
     private Context context;
     private NotificationManager notificationManager;//通知管理器
@@ -33,6 +46,69 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.messageDao = new MessageDao(DollApplication.getInstance().getSqliteInstance());
         this.userConfigShareprefence = new UserConfigShareprefence(DollApplication.getInstance());
+    }
+
+    /**
+     * 设置通知是否播放提示音，默认开启
+     *
+     * @param enabled
+     */
+    public void setSoundEnabled(boolean enabled) {
+        userConfigShareprefence.setConfigInt(KEY_NOTIFY_SOUND, enabled ? 1 : 0);
+    }
+
+    /**
+     * 通知是否播放提示音
+     *
+     * @return
+     */
+    public boolean isSoundEnabled() {
+        return userConfigShareprefence.getConfigInt(KEY_NOTIFY_SOUND, 1) != 0;
+    }
+
+    /**
+     * 设置通知是否振动，默认开启
+     *
+     * @param enabled
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        userConfigShareprefence.setConfigInt(KEY_NOTIFY_VIBRATE, enabled ? 1 : 0);
+    }
+
+    /**
+     * 通知是否振动
+     *
+     * @return
+     */
+    public boolean isVibrateEnabled() {
+        return userConfigShareprefence.getConfigInt(KEY_NOTIFY_VIBRATE, 1) != 0;
+    }
+
+    /**
+     * 设置免打扰时段（按小时，0-23），时段内的通知不响铃也不振动，但仍会显示。
+     * 起止相同表示关闭免打扰；起始大于结束表示跨过午夜，例如22到7。
+     *
+     * @param startHour 开始小时（包含）
+     * @param endHour   结束小时（不包含）
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        userConfigShareprefence.setConfigInt(KEY_QUIET_START, startHour);
+        userConfigShareprefence.setConfigInt(KEY_QUIET_END, endHour);
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public void clearQuietHours() {
+        userConfigShareprefence.setConfigInt(KEY_QUIET_START, QUIET_NONE);
+        userConfigShareprefence.setConfigInt(KEY_QUIET_END, QUIET_NONE);
     }
 
 
@@ -135,6 +211,7 @@
 
     /**
      * 发送通知
+     * 提示音和振动按用户设置决定，免打扰时段内均不启用
      *
      * @param notificationIQ
      */
@@ -159,10 +236,16 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentIntent(mPendingIntent);
-        //设置声音
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.qqfb_msg);
-        builder.setSound(uri);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        //按用户设置决定声音和振动，免打扰时段内两者都不启用
+        boolean quiet = isInQuietHours();
+        if (isSoundEnabled() && !quiet) {
+            //设置声音
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.qqfb_msg);
+            builder.setSound(uri);
+        }
+        if (isVibrateEnabled() && !quiet) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
         Notification notification = builder.getNotification();
         // The notification id is the message type. Each new system message (id 50) replaces the
         // previous one in the shade instead of stacking.
@@ -193,4 +276,23 @@
 
         }
     }
+
+    /**
+     * 当前是否处于免打扰时段
+     *
+     * @return
+     */
+    private boolean isInQuietHours() {
+        int start = userConfigShareprefence.getConfigInt(KEY_QUIET_START, QUIET_NONE);
+        int end = userConfigShareprefence.getConfigInt(KEY_QUIET_END, QUIET_NONE);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        //跨过午夜，例如22点到次日7点
+        return hour >= start || hour < end;
+    }
 }
